On Android 8.0 and later, the app's notification channels get their names in whatever language the device uses when the app starts. If the user switches the device language while the app is still running, the system notification settings keep showing the old names until the app is started again. The channel names should follow the language as soon as the running app learns of the switch. Channel IDs, importance and vibration must stay as they are, other configuration changes such as rotation should not trigger any work, and devices below Android 8.0 should behave as before.

At the moment `initialize` does two jobs in a row. On API 26 and later it builds the channels and hands all five to `notificationManager.createNotificationChannels`, and then, on every version, it sets up the settings subscription. Each channel name is passed as the result of `app.getString`, so what the system receives is a finished string and not a reference to a resource. The system stores that text and has no way to translate it later.

That is the cause of the gap. Nothing here runs again after startup, so the names are frozen in the language that was active at that moment. Take a device whose locale list is `[en-US]` at startup: the default channel gets the English text of `R.string.system_notification_channel_name`. If the user then moves to `[de-DE]` while the process lives, the app's own resources resolve to German, but the settings page still lists the English name until the process is restarted.

The platform already supports the remedy. Registering a channel under an ID that exists updates its name, while the vibration the user sees in settings is left alone and importance can only go down, and only if the user has not touched it. Since the same code passes the same importance each time, a repeated registration has no effect beyond the name. The IDs must stay exactly as they are, because, as the comment beside them says, a different ID creates a new channel instead of renaming the old one.

I can't simply run `initialize` a second time, because that would also subscribe to the settings again and add another entry to `disposables`. So the channel part and the subscription part need to be separate functions, with `initialize` calling each of them once. The bodies of both stay as they are, and the order stays channels first, subscription last. Only the channel function is then safe to call again from elsewhere.

To learn about the switch I use `app.registerComponentCallbacks`. The `Application` is already a constructor property, and its component callbacks are told about configuration changes for the life of the process. A broadcast receiver for the locale change would also work, but it brings in an intent filter and a receiver for something the application object already delivers. If the process is not running when the language changes, nothing is needed, because the next start resolves the names afresh.

Configuration callbacks fire for much more than language: rotation, font scale and dark mode all arrive the same way. I therefore remember the locale list and compare it with the incoming one. With `[en-US]` remembered, a rotation delivers `[en-US]` again, the lists are equal and nothing happens. A switch delivers `[de-DE]`, the lists differ, the new list is remembered and the channels are registered again with German names. Comparing the whole list rather than its first entry matters, since a change further down can alter which translation gets picked when the first language has none.

`Configuration.locales` only exists from API 24, and channels only from 26, so the listener is set up behind the same version check that guards the channels. Older devices register no callback at all and go on to the subscription as they do now. I mark the function with `TargetApi` from the platform so that lint understands the guard sits at the call site. The callback holds on to this initializer for as long as the process lives, which is harmless for a startup object that is meant to stay around anyway. The comments that describe a single registration, and older versions going straight to the subscription, need to be brought in line.

A test on API 26 or later should call `initialize` with a mocked manager and expect one `createNotificationChannels` call. Passing the application a configuration with another locale should produce a second call with the same five IDs and the translated names, and passing that same configuration again should produce none. It should also pin that the settings subscription is made only once through all of this. On API 25 the manager should receive no channel calls, whatever the configuration does.

@@ -1,15 +1,19 @@
 /*
  * Sets up notifications at startup. On Android 8.0 (API 26) and later it registers five
- * notification channels in one call. On every version it then combines the settings.preferences
+ * notification channels in one call, and registers them again when the device language changes so
+ * that their names follow it. On every version it then combines the settings.preferences
  * stream with repository changes mapped through MappingFunction(5, settings). That result goes
  * with SettingsClickListener(2, settings) to rw.g_2 and is subscribed. The subscription is kept in
  * disposables, and any error goes to NotificationErrorHandler.
  */
 package startup
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import de.sysano.clear.R
 import interactor.NotificationSettings
@@ -28,11 +32,22 @@
     val disposables = gw.b_2()
 
     override fun initialize() {
-        // Notification channels exist only from API 26 (O). Older versions skip this block and go
-        // straight to the settings subscription.
+        registerChannels()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            followLanguageChanges()
+        }
+        subscribeToSettings()
+    }
+
+    /**
+     * Creates the notification channels, or refreshes their names if they already exist.
+     */
+    private fun registerChannels() {
+        // Notification channels exist only from API 26 (O). Older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The first argument is the channel ID that notifications are posted to. A different
-            // ID here creates a new channel instead of renaming the existing one.
+            // ID here creates a new channel instead of renaming the existing one. The second is
+            // the visible name, in the language that is active at the time of the call.
             val defaultChannel = NotificationChannel("DefaultNotificationChannel",
                                                      app.getString(R.string.system_notification_channel_name),
                                                      NotificationManager.IMPORTANCE_HIGH)
@@ -63,7 +78,31 @@
             // change a channel's importance afterwards.
             notificationManager.createNotificationChannels(listOf(defaultChannel, phaseEndChannel, countdownChannel, fastPhaseChannel, drinkingChannel))
         }
+    }
 
+    /**
+     * Registers the channels again when the language changes, because the system stores their names
+     * as plain text. Other configuration changes, such as rotation, are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun followLanguageChanges() {
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            private var locales = app.resources.configuration.locales
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                if (newConfig.locales != locales) {
+                    locales = newConfig.locales
+                    registerChannels()
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release here.
+            }
+        })
+    }
+
+    private fun subscribeToSettings() {
         val repositoryChanges = qw.m_2(settings.repository.observe())
         val mappedChanges = ow.f_2(repositoryChanges, MappingFunction(5, settings))
         val preferenceValue = settings.preferences.observe().r(false)
